Local paths written with forward slashes, such as C:/data/a.txt, are not recognised as lying on a share, and the UNC conversion hands them back with a stray backslash at the end. Both should accept either separator, and converted paths should come back with backslashes throughout, mapped or not.

Windows accepts both separators, and paths that come from Java code, URIs or configuration often carry forward slashes. Both isShared and convertToUnc ask only whether the string contains a backslash, and append one if it does not. That check is meant for a bare drive such as Z:, but a full path spelled with forward slashes also falls into it. The map keys are most likely written with backslashes, since they describe Windows paths, so such a path then finds no key.

Take a map with key C:\data and value \\host\data. Today C:/data/a.txt contains no backslash, so it becomes C:/data/a.txt\ before the keys are tried. That should match nothing, and convertToUnc returns it with the stray backslash, which is not even the path the caller passed. Once the separators are unified first, the lookup sees C:\data\a.txt and the result should be \\host\data\a.txt, with isShared answering true. Z: still becomes Z:\ and the empty string still becomes a single backslash, because the append rule stays and merely runs after the replacement.

I could make the prefix comparison tolerant of both separators instead, but the replacement step would then need the same tolerance, and the unmatched tail would keep its forward slashes and give a mixed UNC path. Bringing the input into one form up front avoids that. Both methods need the identical preparation, so it belongs in one private helper, toKeyForm, rather than in two copies that could drift apart.

One consequence is visible to callers: an unmapped path now also returns with backslashes, so C:\tmp/a.txt comes back as C:\tmp\a.txt. On Windows that names the same file, and the comment at the final return has to say so. A path with only backslashes passes through the helper untouched. I leave the UNC-to-local direction alone, as the need here concerns local input. A test with a hand-made map should pin the mapped forward-slash case, a mixed-separator path, an unmapped one without the stray backslash, and the bare drive.

@@ -112,10 +112,7 @@
     */
    public static boolean isShared(String filename, Map<String, String> sharedMap)
    {
-      // A bare drive such as Z: gains a trailing backslash so it can match a key Z: through the
-      // boundary rule. An empty string becomes a single backslash.
-      if (!filename.contains( "\\" ))
-         filename += "\\";
+      filename = toKeyForm( filename );
 
       Set<String> sharedSet = sharedMap.keySet();
 
@@ -221,8 +218,7 @@
    public static String convertToUnc(String filename,
                                      Map<String, String> sharedMap)
    {
-      if (!filename.contains( "\\" ))
-         filename += "\\";
+      filename = toKeyForm( filename );
 
       List<String> sharedList = new ArrayList<String>( sharedMap.keySet() );
 
@@ -247,9 +243,22 @@
          }
       }
 
-      // With no matching key the result is the input including any backslash appended above, so Z:
-      // with no mapping comes back as Z:\.
+      // With no matching key the result is the input in key form, so Z: with no mapping comes back
+      // as Z:\ and C:/tmp/a.txt as C:\tmp\a.txt.
       return filename;
+   }
+
+   /**
+    * Brings a local path into the form of the map keys. Forward slashes become backslashes, and a
+    * bare drive such as Z: gains a trailing backslash. An empty string becomes a single backslash.
+    */
+   private static String toKeyForm(String filename)
+   {
+      String path = filename.replace( '/', '\\' );
+      if (!path.contains( "\\" ))
+         path += "\\";
+
+      return path;
    }
 
    //***************************************************************************
